The filters on a device list presenter are fixed when it is built. A screen that lets the user switch device type or state has to build and attach a whole new presenter. We want to change those filters on an existing presenter and start the next load from the first page.

Today the dtl device type, device type and device state are written only by the constructors, and every call to doListTask reads them as they are. The unit-scoped screen builds its presenter with the unit id and -1, 0, 0, so it always lists every type and state for that unit. To narrow the list, for example to device type 2 in state 1, the screen has to construct a new ListDevicePresenter and set it on the adapter again. That throws away the unit id, the search key and the paging state the presenter already holds.

I want a single method that replaces the three filters every constructor shares. I leave the unit id, level, agency type and online type alone. The unit id decides which API is called, so changing it would silently switch a unit screen to the agency-wide list. The other three are only sent by the longest constructor's agency-wide path. One method that takes all three shared filters fits better than three separate setters. A filter change nearly always comes from one picker, and with a single method the paging reset happens once rather than three times.

The paging reset matters. doListTask asks for mCurrentPage + 1, and the comment says that request page is 1-based. If the filter changes while mCurrentPage is 3, the next request would ask for page 4 of a differently filtered result and skip the first three pages. So the method sets mCurrentPage back to 0, and the next request asks for page 1. The parent probably resets the page on a refresh as well, but resetting it here keeps the method correct even if the caller loads more instead of refreshing. Clearing rows already shown is still up to the caller.

Nothing else changes. Existing constructors and callers behave as before, including the ten-argument call from the device adapter. On a unit-scoped presenter, setting the dtl device type has no effect, because getSubDeviceList never receives it. The method's comment says so. A test should build a presenter with unit 7 and filters -1, 0, 0, call the new method with -1, 2, 1, and check that the next sub-device request carries type 2, state 1 and page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through devices for the current agency, either under one unit or across the whole agency,
  * and posts each page to the list listener. The three constructors set more and more filters; any
- * field a constructor leaves out stays 0, and mUnitId alone decides which API is called.
+ * field a constructor leaves out stays 0, and mUnitId alone decides which API is called. The type
+ * and state filters can be replaced later with setDeviceFilter, which restarts paging from page 1.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -59,6 +60,20 @@
         this.mOnlineType = mOnlineType;
     }
 
+    /**
+     * Replaces the type and state filters on an existing presenter and starts again from the first
+     * page, so a list screen can switch filters without building a new presenter. The unit id,
+     * level, agency type and online type keep the values the constructor set. As with the
+     * constructors, dtlDeviceType only reaches the agency-wide request.
+     */
+    public void setDeviceFilter(int dtlDeviceType, int deviceType, int deviceState) {
+        this.mDtlDeviceType = dtlDeviceType;
+        this.mDeviceType = deviceType;
+        this.mDeviceState = deviceState;
+        // The request page is mCurrentPage + 1, so 0 makes the next load ask for page 1.
+        mCurrentPage = 0;
+    }
+
     @Override
     protected void doListTask(long taskId, int taskSubId) {
         ApiResponse<List<Device>> response = null;
